CargoActionRunner keeps its slots untyped, so a value that does not fit its kind only shows up on invoke. The error then mentions neither the kind nor the slot, and several actions have already done part of their work by that point: a draft is cleared, a sheet is half updated, or a carousel target is stored so that the next call does nothing. A mismatched slot should fail before the action changes anything, and the message should say which kind and slot are wrong. Exception types stay as they are, and slots a call does not need stay unchecked.

The header comment states the contract: five untyped slots are captured, the kind alone decides what they mean, and a mismatch fails on invoke. That design is fine for packing many small actions together, but everything then hangs on how a mismatch fails. Today each branch casts a slot at the spot where it happens to use it, so both the moment and the quality of the failure depend on how that branch is written.

The quality is poor everywhere. A plain cast failure can name the class it found and the class it wanted, but not the kind and not the slot. Kind 6 takes a String in both payload and state, so "cannot be cast to String" does not say which of the two is wrong. Kind 14 and the fallback both want a CoroutineScope in target and a SheetState in owner, so the failure does not even settle which kind was built.

The moment is the worse half. In kind 0 the edit path calls clearDraft and only then casts payload, so a bad payload costs the user the draft. Kind 7 assigns f before it casts the value for g, and g before the one for d. Kind 8 starts the hide job before it looks at payload. Kind 10 makes its h7.x_2.x call before casting state, and kind 12 writes false into state before it casts target or payload.

Kind 11 is the one that convinces me this is more than cosmetics. It writes m and n, and only then casts state while building p. Say the stored m and n are both 0, target is 1.0, payload is 0.5 and state holds a String. The first invoke stores 1.0 and 0.5 and throws. The second invoke compares the same floats with the stored ones, finds them equal, and returns Unit having done nothing. The fault hides itself after one throw, while p, q and r never receive their new values.

With the new order the same input fails at the check of state, before m is touched. Both floats stay at 0, the second invoke still sees a different target, and it throws the same error again. A mistake that repeats the same way each time is much easier to track down than one that turns into silence.

The other example is kind 9 with a String in owner. At present this is a ClassCastException about String and UUID. Afterwards it is still a ClassCastException, but its message reads "Kind 9 expects java.util.UUID in owner, got java.lang.String". That points straight at the construction site that filled the slot wrongly, which the stack of an invoke probably does not, because the runner is built in one place and called from another.

So the shape is one checked read, slot, that takes the slot's name and value and either returns the value typed or throws. Each branch reads every slot its path needs into locals and only then acts. Where the slots are all arguments of a single call, as in kinds 2, 9, 14 and the fallback, Kotlin evaluates them before the call runs, so the checked reads can sit right in the argument list.

I considered checking everything at construction, since that would catch a mistake at its source. It does not fit these actions. Kind 0 needs owner and payload only in edit mode and state only otherwise; kind 1 needs payload and state only for one mapped mode; kind 2 needs owner and state only when the ids differ. A caller can rightly leave an unneeded slot empty, and a check at build time would have to reject it or repeat every branch condition. Some of those conditions read live state that can change before the invoke.

For the same reason I do not gather all reads at the top of each branch. Kind 8 reads payload inside the path that hides and state inside the other one. Kind 10 touches owner and state only after focused.b() is true, and kind 11 checks state only when the target really differs. What is tolerated today stays tolerated; only the order within the chosen path moves.

Null needs care. Casting null to a non-null type throws NullPointerException today rather than ClassCastException, so the mismatch builder picks the exception by whether the value is null and puts the same message in both. Four slots accept null: owner, payload and state of kind 6, and also the payload of kind 10, where null selects the focus path. Those go through optionalSlot, which lets null pass and checks anything else.

Function slots deserve a thought, because a lambda's type is erased down to its arity. The check is made against a reified type, so for a function type Kotlin tests the arity just as its cast does, and a one-argument lambda in a no-argument slot is still refused. For the d0.a0_2 holders only the holder itself can be checked. What sits in value, such as the CapacityMode in kind 1 or the VehicleInfoUiState in kind 12, keeps its ordinary cast; it is not a slot, and those casts already happen before any change.

The kind in the message is the number that was passed in. That matters for the fallback, since the comment there says kinds such as 3, 4, 5 and 13 all land in it. Someone who passes 13 with slots meant for another action reads "Kind 13 expects ..." and can see that the number itself may be the error. I leave the fallback accepting those kinds, because callers may rely on it.

Two comments have to follow. The header says a mismatch fails with ClassCastException when invoked; it should also cover null, the message, and the promise that nothing has changed by then. The comment in kind 11 describes the order of its writes, so it should say that state is checked ahead of them. The helper's own comment carries the rule for the next branch someone writes: read the slots first, then act.

Tests should pin the order first: kind 11 with a wrong state leaves m and n alone and throws on a second invoke too, kind 0 in edit mode with a wrong payload never calls clearDraft, and kind 12 with a wrong payload leaves its flag as it was. Then the message for one wrong slot and one null slot, each with its exception type. Last, the tolerated cases: kind 0 outside edit mode with null owner and payload still calls q, and kind 6 still passes three nulls through.

@@ -1,8 +1,10 @@
 /*
  * Packs many small UI actions into one no-argument callable. Five untyped slots are captured at
  * construction, and invoke casts them according to kind. A slot's meaning is set only by the kind,
- * so a mismatch fails with ClassCastException when invoked, not when built. Kind 9 returns its
- * call's result; every other kind returns Unit.
+ * so a mismatch fails when invoked, not when built: with ClassCastException, or with
+ * NullPointerException when a required slot holds null. The message names the kind and the slot,
+ * and the failure comes before the action has changed anything. Slots that the chosen path does
+ * not need are not checked. Kind 9 returns its call's result; every other kind returns Unit.
  */
 package app.cargo.ui
 
@@ -57,61 +59,67 @@
     override fun invoke(): Any? {
         // Edit mode clears the draft before payload runs, so payload sees the cleared draft. Any
         // other mode only calls q on state.
-        when (kind) { 0 -> if (target as CreateCargoMode == CreateCargoMode.EDIT) {
-            (owner as CreateCargoViewModel).clearDraft()
-            (payload as () -> Any?).invoke()
+        when (kind) { 0 -> if (slot<CreateCargoMode>("target", target) == CreateCargoMode.EDIT) {
+            val viewModel = slot<CreateCargoViewModel>("owner", owner)
+            val onCleared = slot<() -> Any?>("payload", payload)
+            viewModel.clearDraft()
+            onCleared.invoke()
         } else {
-            (state as F_2).q()
+            slot<F_2>("state", state).q()
         }
             1 -> {
-                val modeState = owner as d0.a0_2<Any?>
+                val modeState = slot<d0.a0_2<Any?>>("owner", owner)
                 val selectedMode = modeState.value as CapacityMode
                 // The amount is parsed only when the mode maps to 1. Text "12.5" gives 12.5, and
                 // non-numeric text such as "abc" gives null with no fallback. Blank text falls
                 // back to the Double? held in state. Every other mode sends null.
                 val parsedAmount = when (LoadStateSwitchMap.capacityModeMap[selectedMode.ordinal]) {
                     1 -> {
-                        val amountState = payload as d0.a0_2<Any?>
+                        val amountState = slot<d0.a0_2<Any?>>("payload", payload)
                         if (!(amountState.value as String).isBlank()) (amountState.value as String).toDoubleOrNull()
-                        else (state as d0.a0_2<Any?>).value as Double?
+                        else slot<d0.a0_2<Any?>>("state", state).value as Double?
                     }
 
                     else -> null
                 }
                 val resolvedMode = modeState.value as CapacityMode
-                (target as (Any?, Any?) -> Any?).invoke(resolvedMode, parsedAmount)
+                slot<(Any?, Any?) -> Any?>("target", target).invoke(resolvedMode, parsedAmount)
             }
 
             // Cancels only when the selected id differs from this cargo's id. Reselecting the same
             // cargo does nothing, while a null selection against a non-null id cancels.
             2 -> {
-                val selectedId = (payload as d0.a0_2<Any?>).value as String?
-                val cargo = target as MyCargoItem
+                val selectedId = slot<d0.a0_2<Any?>>("payload", payload).value as String?
+                val cargo = slot<MyCargoItem>("target", target)
                 if (selectedId != cargo.cargoItemId) {
-                    (owner as MyLoadsViewModel).cancelCargo(
+                    slot<MyLoadsViewModel>("owner", owner).cancelCargo(
                         cargo.cargoItemId,
-                        CargoStateUpdater(state as d0.a0_2<Any?>, 1)
+                        CargoStateUpdater(slot<d0.a0_2<Any?>>("state", state), 1)
                     )
                 }
             }
 
-            6 -> (target as (Any?, Any?, Any?) -> Any?).invoke(
-                owner as Waybill?,
-                payload as String?,
-                state as String?
-            )
-
+            6 -> slot<(Any?, Any?, Any?) -> Any?>("target", target).invoke(
+                optionalSlot<Waybill>("owner", owner),
+                optionalSlot<String>("payload", payload),
+                optionalSlot<String>("state", state)
+            )
+
+            // All three values are checked first, so the sheet never ends up with only some of
+            // them assigned.
             7 -> {
-                val sheetState = target as SheetState
-                sheetState.f = owner as s.k0_2
-                sheetState.g = payload as s.k0_2
-                sheetState.d = state as s.k0_2
+                val sheetState = slot<SheetState>("target", target)
+                val nextF = slot<s.k0_2>("owner", owner)
+                val nextG = slot<s.k0_2>("payload", payload)
+                val nextD = slot<s.k0_2>("state", state)
+                sheetState.f = nextF
+                sheetState.g = nextG
+                sheetState.d = nextD
             }
 
             8 -> {
-                val nestedScrollNormalWrapper = target as SheetState
-                val launchIfInactive: () -> Any?
-                val launcher = owner as CoroutineScope
+                val nestedScrollNormalWrapper = slot<SheetState>("target", target)
+                val launcher = slot<CoroutineScope>("owner", owner)
                 // When e.g.value is not Expanded, or the map from e.d().a lacks a
                 // PartiallyExpanded key, payload runs only via the CallbackAdapter attached to the
                 // returned handle. Otherwise Z0_2 and a1_2 are passed on and payload is never
@@ -119,6 +127,7 @@
                 if (nestedScrollNormalWrapper.e.g.value != a0.f2_2.Expanded ||
                     !(nestedScrollNormalWrapper.e.d().a as Map<*, *>).containsKey(a0.f2_2.PartiallyExpanded)
                 ) {
+                    val launchIfInactive = slot<() -> Any?>("payload", payload)
                     val hideJob = h7.x_2.x(
                         launcher,
                         null,
@@ -126,30 +135,32 @@
                         a0.b1_2(nestedScrollNormalWrapper, null),
                         3
                     )
-                    launchIfInactive = payload as () -> Any?
                     hideJob.m(CallbackAdapter(launchIfInactive, 5))
                 } else {
-                    h7.x_2.x(launcher, null, null, app.ui4.Z0_2(state as s.c_2, null), 3)
+                    val sheetArgument = slot<s.c_2>("state", state)
+                    h7.x_2.x(launcher, null, null, app.ui4.Z0_2(sheetArgument, null), 3)
                     h7.x_2.x(launcher, null, null, a0.a1_2(nestedScrollNormalWrapper, null), 3)
                 }
             }
 
             9 -> return WorkForegroundUpdater.a(
-                target as WorkForegroundUpdater,
-                owner as UUID,
-                payload as ForegroundInfo,
-                state as Context
+                slot<WorkForegroundUpdater>("target", target),
+                slot<UUID>("owner", owner),
+                slot<ForegroundInfo>("payload", payload),
+                slot<Context>("state", state)
             )
 
             // A non-null payload is just invoked. With a null one, the h7.x_2.x call and the reset
             // of state to false happen only when focused.b() is true; otherwise nothing happens.
             10 -> {
-                val onClick = payload as (() -> Any?)?
+                val onClick = optionalSlot<() -> Any?>("payload", payload)
                 if (onClick == null) {
-                    val focused = target as a0.a3_2
+                    val focused = slot<a0.a3_2>("target", target)
                     if (focused.b()) {
-                        h7.x_2.x(owner as CoroutineScope, null, null, b0.u_2(focused, null), 3)
-                        (state as d0.a0_2<Any?>).value = false
+                        val launcher = slot<CoroutineScope>("owner", owner)
+                        val flagState = slot<d0.a0_2<Any?>>("state", state)
+                        h7.x_2.x(launcher, null, null, b0.u_2(focused, null), 3)
+                        flagState.value = false
                     }
                 } else {
                     onClick.invoke()
@@ -157,19 +168,21 @@
             }
 
             11 -> {
-                val carouselState = owner as s.F_2
-                val targetSlidePosition = target as Float
-                val targetSnapOffset = payload as Float
+                val carouselState = slot<s.F_2>("owner", owner)
+                val targetSlidePosition = slot<Float>("target", target)
+                val targetSnapOffset = slot<Float>("payload", payload)
                 val hasSameTarget =
                     targetSlidePosition.equals(carouselState.m) && targetSnapOffset.equals(carouselState.n)
                 // Nothing changes when both floats match the stored m and n. Otherwise m and n are
                 // written before p is rebuilt from them, then t.b is set to true, q to false and r
-                // to true.
+                // to true. State is checked ahead of those writes: a failure after them would leave
+                // the new m and n stored, and the next invoke would take the target as reached.
                 if (!hasSameTarget) {
+                    val carouselArgument = slot<s.E_2>("state", state)
                     carouselState.m = targetSlidePosition
                     carouselState.n = targetSnapOffset
                     carouselState.p = s.r0_2(
-                        state as s.E_2,
+                        carouselArgument,
                         s.d_2.j,
                         targetSlidePosition,
                         targetSnapOffset,
@@ -185,9 +198,12 @@
                 val defaultIndex = VehicleInfoComponents.DEFAULT_INDEX
                 // Invocations made while submitting is true are dropped. Otherwise the flag in
                 // state is cleared before submit receives payload.
-                if (!((owner as d0.a0_2<Any?>).value as VehicleInfoUiState).submitting) {
-                    (state as d0.a0_2<Any?>).value = false
-                    (target as VehicleInfoViewModel).submit(payload as () -> Any?)
+                if (!(slot<d0.a0_2<Any?>>("owner", owner).value as VehicleInfoUiState).submitting) {
+                    val flagState = slot<d0.a0_2<Any?>>("state", state)
+                    val viewModel = slot<VehicleInfoViewModel>("target", target)
+                    val submitCallback = slot<() -> Any?>("payload", payload)
+                    flagState.value = false
+                    viewModel.submit(submitCallback)
                 }
             }
 
@@ -195,26 +211,26 @@
             // the block built. Any kind without its own branch, such as 3, 4, 5, 13 or anything
             // above 14, reaches the fallback, so its slots must fit those casts.
             14 -> h7.x_2.x(
-                target as CoroutineScope,
+                slot<CoroutineScope>("target", target),
                 null,
                 null,
                 ResetLoadingAction(
-                    owner as SheetState,
-                    payload as u0.p_2,
-                    state as d0.a0_2<Any?>,
+                    slot<SheetState>("owner", owner),
+                    slot<u0.p_2>("payload", payload),
+                    slot<d0.a0_2<Any?>>("state", state),
                     null
                 ),
                 3
             )
 
             else -> h7.x_2.x(
-                target as CoroutineScope,
+                slot<CoroutineScope>("target", target),
                 null,
                 null,
                 HideLoadingAfterDelay(
-                    owner as SheetState,
-                    payload as d0.a0_2<Any?>,
-                    state as d0.a0_2<Any?>,
+                    slot<SheetState>("owner", owner),
+                    slot<d0.a0_2<Any?>>("payload", payload),
+                    slot<d0.a0_2<Any?>>("state", state),
                     null
                 ),
                 3
@@ -222,4 +238,21 @@
         }
         return Unit
     }
+
+    /**
+     * Returns a slot's value as the type the current kind needs. A branch reads every slot its
+     * path uses this way before it changes anything, so a mismatch leaves no half-done action.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T =
+        if (value is T) value else throw slotMismatch(name, T::class.java, value)
+
+    /** Like slot, for the slots in which the kind accepts null. */
+    private inline fun <reified T : Any> optionalSlot(name: String, value: Any?): T? =
+        if (value == null) null else slot<T>(name, value)
+
+    // Builds the exception type a plain cast would throw, with a message naming kind and slot.
+    private fun slotMismatch(name: String, expected: Class<*>, value: Any?): RuntimeException {
+        val message = "Kind $kind expects ${expected.name} in $name, got ${value?.javaClass?.name}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
